The agent service quota screen gives no feedback in two common cases. When the server answers with a false status, nothing is shown at all. When the query succeeds but the agent has no quotas configured, the list stays blank with no explanation. After a failed query, the only way to try again is to leave the screen and reopen it.

The screen should say "查询失败" whenever the query fails, including a false status. It should say "暂无服务限额" when there is nothing to list. After a failure, it should offer an in-place "重新加载" action that runs the query again.

At the moment `initView` finds the layout's save button, `btn_limit_complete`, and hides it, because this read-only screen shares its layout with an editable one. `onClick` is an empty body even though `initListener` registers the activity as the button's listener. `initListener` starts a single `QuotaQueryTask` when `agentId` is present. `handleQuotaResponse` has only three outcomes. A null reply shows "查询失败". A reply whose `resMsg.status` is true and that has at least one quota goes through the mapping loop and then `adapter.replaceAll(list)`. Every other case falls through silently.

That silence is the gap. A false status is a failure from the user's point of view, yet it looks exactly like an agent with nothing configured: an empty list and no toast. A successful reply with an empty `quotas` array looks exactly like a screen that is still loading. Recovering from either failure means backing out to the agent details screen and tapping through again.

To close the gap, the response handling gets explicit else branches. When the status is true but the array is empty, the screen toasts "暂无服务限额". When the status is false, it toasts the same "查询失败" text the null case already uses, so both failure paths read alike to the user. Both failure paths also make the hidden button visible.

For retry, I reuse the button that is already in the layout rather than adding a new view. The button is already wired to `this` as its click listener, it sits where an action is expected, and it is otherwise permanently hidden. Adding a view would mean touching the shared layout, which the editable screen probably also uses. In `initView` I relabel the button "重新加载" right after hiding it, so it never appears with the save label on this screen. I also update the comment there, because it currently says `onClick` does nothing.

The `execute` call moves out of `initListener` into a small private method that first hides the button and then starts a new `QuotaQueryTask`. Both the initial load and `onClick` call it. Hiding the button at the start of every query stops a second tap from starting a parallel request while one is in flight. A new task instance is required on every run anyway, because an AsyncTask-style task can only be executed once. I don't put the new method inside the inner task, whose existing `queryQuota` name would clash in meaning.

`onClick` compares `v` against `completeButton` before acting, so a future listener registration cannot trigger a query by accident. It does not recheck `agentId`. The button only becomes visible from `handleQuotaResponse`, which only runs after a query, and a query only starts when `agentId` is non-empty.

Take a reply with `resMsg.status` false. Today the method enters neither branch and the user sees an empty list and nothing else. Afterwards the user sees the "查询失败" toast and the "重新加载" button appears below the list. Tapping it hides the button and sends the same `AgentIdRequest` again. Now take a reply with status true and an empty `quotas` array. Today `limits.length > 0` is false and nothing happens. Afterwards the toast "暂无服务限额" appears and no retry is offered, because the query did succeed. A reply with two quotas maps exactly as before: `fixedQuota` is "1" and numeric fields are concatenated to strings.

I don't clear the adapter in the empty or failure branches. The list is only ever filled on success, and retry is only offered after a failure, so no stale rows can be on screen when a retry runs. The caller, `AgentDetailsActivity`, still starts the screen with a bundle carrying `agent_id`, and nothing about that contract changes. A test should cover four cases. A false status shows the failure toast and a visible button. A null reply does the same. An empty success shows the empty toast and leaves the button gone. Clicking the visible button hides it and executes a fresh task.

@@ -55,9 +55,10 @@
 
         //设置保存按钮
         completeButton = (Button) findView(R.id.btn_limit_complete);
-        // The button is hidden here and onClick does nothing, so this shared layout is used for
-        // display only.
+        // The save action does not apply to this shared layout, so the button is hidden here. It
+        // is relabelled and only shown as a retry button after a failed query.
         completeButton.setVisibility(View.GONE);
+        completeButton.setText("重新加载");
     }
 
     @Override
@@ -76,8 +77,16 @@
         if (TextUtils.isEmpty(agentId)) {
             showToast("代理商ID为空");
         }else{
-            new QuotaQueryTask().execute(ApiConstants.ApiCodes.HOST, ApiConstants.ApiCodes.PORT);
+            startQuotaQuery();
         }
+    }
+
+    /**
+     * 发起服务限额查询,查询期间隐藏重新加载按钮
+     */
+    private void startQuotaQuery() {
+        completeButton.setVisibility(View.GONE);
+        new QuotaQueryTask().execute(ApiConstants.ApiCodes.HOST, ApiConstants.ApiCodes.PORT);
     }
 
     @Override
@@ -92,7 +101,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // The button is only visible after a failed query, so a click means retry.
+        if (v == completeButton) {
+            startQuotaQuery();
+        }
     }
     /**
      * 查询服务限额列表数据
@@ -124,10 +136,11 @@
         }
 
         protected void handleQuotaResponse(AgentReplyProto.ServiceQuotaReply reply) {
-            // A null reply shows a failure toast. A reply whose status is false, or one with no
-            // quotas, leaves the list unchanged and shows no message.
+            // A null reply or a reply whose status is false shows a failure toast and the retry
+            // button. A successful reply with no quotas shows an empty-data toast.
             if (reply == null) {
                 showToast("查询失败");
+                completeButton.setVisibility(View.VISIBLE);
                 return;
             }
             if (reply.resMsg.status) {
@@ -156,7 +169,13 @@
                     }
                     // The whole mapped list is handed over in a single call after the loop.
                     adapter.replaceAll(list);
+                } else {
+                    // 查询成功但没有配置任何限额
+                    showToast("暂无服务限额");
                 }
+            } else {
+                showToast("查询失败");
+                completeButton.setVisibility(View.VISIBLE);
             }
         }
     }
